The voice-password tests never check that the stored password stays put while a new one is still unconfirmed, or after a wrong attempt. A screen that saved early or overwrote the old password on a refusal would pass. These intermediate states need pinning down.

The first test speaks "Open Sesame", saves, and checks that the instruction changes to "Now speak again to confirm your Voice Password." Only after the confirmation "open sesame" does it look at `recorded_voice`. So a screen that wrote "Open Sesame" on the first save and overwrote it on the confirmation ends with the same value and passes. The second test has the same gap. It presets `recorded_voice` to "open sesame" and speaks "hello". It then checks only the toast "Voice Password does not match", never the stored value. Next it speaks "Open Sesame" and then "blue sky" once as the new password. Nothing is read from the preferences until the confirmation has been spoken as well.

I will assert the stored value at these intermediate points rather than only at the end. The test already holds `prefs`, and the third test checks `prefs.contains("recorded_voice")` after a mismatch, so these checks match that style. I could instead check more on-screen text after the refusal. But the instruction shown in that state is not pinned anywhere in the test, and the stored password is what matters to the user.

There are three new checks. In the first test, after the first save, `assertFalse(prefs.contains("recorded_voice"))` holds because nothing has been confirmed yet. This agrees with the third test, which sees no key after a failed confirmation. In the second test, right after the "hello" refusal, `recorded_voice` must still read "open sesame". It must still read "open sesame" after "blue sky" has been spoken once and before the home screen is destroyed. The final check that "blue sky" is stored after the confirmation stays as it is. These new lines only make the test stricter.

Take the second test with "hello". Today nothing is read after it, so a screen that stored "hello" would go unnoticed. Now the test expects "open sesame" there. Take the first test after saving "Open Sesame" once. Today the key's presence is never checked. Now the key must be absent until "open sesame" confirms it.

@@ -81,6 +81,9 @@
         assertEquals("Open Sesame", text(R.id.tv_showing_recorded_voice_text));
         voice.findViewById(R.id.btn_save_voice_and_next).performClick();
         assertEquals("Now speak again to confirm your Voice Password.", text(R.id.tv_voicepass_instruction));
+        // Nothing is stored until the confirmation matches; the first attempt is only held on the
+        // screen.
+        assertFalse(prefs.contains("recorded_voice"));
         // The confirmation differs from the first attempt only in case and is still accepted, and
         // the confirmation's spelling, "open sesame", is the one stored.
         record("open sesame");
@@ -110,10 +113,15 @@
         record("hello");
         // Words that differ from the stored password are refused with a toast.
         assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves the stored password as it was.
+        assertEquals("open sesame", prefs.getString("recorded_voice", null));
         // The stored password is matched ignoring case, which opens creation of a new password.
         record("Open Sesame");
         assertEquals("Create new Voice Password now.", text(R.id.tv_voicepass_instruction));
         record("blue sky");
+        // The new password has been spoken only once so far, so the old one is still the stored
+        // one.
+        assertEquals("open sesame", prefs.getString("recorded_voice", null));
         // The home screen is destroyed between the new password and its confirmation, so the
         // closing dialog has to appear without it.
         home.pause().stop().destroy();
